A teacher row carries more than the profile exposes. The handler and the attribute constructor both store the teacher type name, school category, major name, nation name, self introduction, requirement, the four numbered scores, the original head picture path, approval status, email validity, point, recommend flag and location type. None of these has a getter, so a profile screen cannot show them. The comment-presence flag also cannot be updated locally. Please make these parsed values readable, and let the editable text fields be updated the same way the other profile fields are.

The class has one job: it holds the 41 attribute strings of a teacher's <row>. It gets them either as a SAX handler in startElement or through the constructor that takes an Attributes set. Both paths assign every field. The accessors, though, cover only part of them. userId, userTypeId, the names, mobile, email, coordinates, gender, the small head picture, the various ids, address, phone, keywords, institutionName, createTime, score and the two flags can be read. The rest are assigned and never read again, because nothing else in the class touches them: approveStatus, emailValidity, point, originHeadPicPath, recommend, score1 to score4, teacherTypeName, schoolCategory, majorName, selfIntro, nationName, requirement and locationTypeId. Parsing them costs work, and the result is lost to every caller.

Take a row with teachertypename="Math", selfintro="Ten years teaching" and score_1="4.5". After startElement, or after new TeacherInfo(attributes), the object holds "Math", "Ten years teaching" and "4.5" in teacherTypeName, selfIntro and score1. No caller can get them. After the change, getTeacherTypeName() returns "Math", getSelfIntro() returns "Ten years teaching" and getScore1() returns "4.5". For a row without a score_2 attribute, getScore2() returns null, the same raw-text-or-null rule that getScore and the other accessors follow.

The gap is sharper next to the fields that sit beside them. The field comments already pair display names with ids, teacherTypeName with teacherTypeId and nationName with nationId. Only the id half can be read. A basic-info screen that shows the nickname and mobile, and reads getGender, probably wants the type and nation as names rather than as numbers it would have to look up again. The head picture comment describes an original and a small version, but only getSmallHeadPicPath exists. A detail view with a large picture has nothing to load.

I split the new accessors into two groups by who owns the value. The first group is profile text a teacher edits: teacherTypeName, schoolCategory, majorName, nationName, selfIntro, requirement, plus originHeadPicPath, which changes with an upload just as its small companion does. These get a getter and a setter in the existing style. The basic-info screen already copies latitude, longitude, school, institution name, keywords, nation id and email from a submitted TeacherInfo into the login user's TeacherInfo through setters. Matching setters let it do the same for the names and texts beside those ids, so the cached profile stays in step with what was submitted.

The second group is data the server decides: approveStatus, emailValidity, point, recommend, locationTypeId and the four numbered scores. These get getters only. A client has no business setting its own approval status or rating breakdown. If only reading is possible, nobody can write to them by accident. getScore already has a setter and I leave it, because callers may use it. The numbered scores are a breakdown, and writing one without the others would make the object inconsistent.

hasComment is the one case where the class says outright that something is missing. Its comment reads "This field has no setter," while hasSignIn, documented as the same raw-text form, has setHasSignIn. After a user leaves a comment, a caller that flips hasSignIn locally cannot do the same for hasComment without reparsing. I add setHasComment, and I change that comment, which would otherwise become false, to say that the field is set the same way as hasSignIn.

I place each new accessor next to its natural neighbour rather than in one block at the end. The original head picture goes after getSmallHeadPicPath. The nation name goes after getNationId, the school category and major name after getSchoolCategoryId, and the type name after getTeacherTypeId. The server-owned flags go after getLongitude, under one comment that explains why they have no setters. The numbered scores go after setScore, under a comment that ties them to score_1 to score_4 and keeps them apart from the overall score. The self introduction and requirement go at the end with the comment-flag setter, since they are the longest free-text fields. Anyone looking for the type, nation or school category id finds the matching name right below it.

I consider a generic lookup instead, say one method that takes an attribute name and returns the stored string, or keeping the Attributes around. It would expose everything at once, but it would throw away what the class is for. Callers would spell attribute names like "school_categoryid" themselves and get no compile-time check. The two read paths copy attributes into fields and drop the Attributes object, which a parser may reuse after startElement returns. Storing it would tie the object to parser internals. Named getters match how every existing caller already reads the class.

I also leave the duplicated mapping in startElement and the constructor as it is. The constructor comment says the two copies are separate. Folding them together is a different change and would not make a single extra value readable. The new accessors only read and write fields that both paths already fill under the same attribute names. The constructor comment's statement about the 41 mappings stays true, and so does the class comment's statement that no field is converted. Every new getter returns the stored string as is, with no parsing of scores or flags into numbers or booleans.

The existing setter comment still holds for the new setters. A value set through setSelfIntro or setTeacherTypeName is replaced when the object handles another <row>, just as setLatitude's is, because startElement assigns every field unconditionally. An attribute missing from that later row sets the field to null. I do not try to keep earlier values, since that would change what the handler produces today.

No existing behaviour changes. No field, attribute name, existing method signature or return value is touched. The lines that set latitude, longitude, school id, institution name, keywords, nation id and email on the login user's TeacherInfo still compile and behave the same. So do the reads of nickname, mobile and gender, the construction of an empty TeacherInfo and the reads of the first name, last name, district, address, phone, major and school category ids. UserInfo's reads of getSmallHeadPicPath and getScore are unaffected.

One thing to keep in mind is serialization. The class is Serializable without an explicit serialVersionUID. The set of serialized fields stays exactly the same, so the stored layout does not change. The implicit version number, however, is computed from the class's members, including public methods. If the app probably persists the login user with its TeacherInfo through Java serialization, an older stored copy might not read back after an upgrade. Whether such a stored copy exists still has to be checked. I do not add an explicit version number here, because picking one now would not match the old implicit value either.

A test should feed one row through startElement and check several values. getTeacherTypeName, getNationName, getMajorName, getSchoolCategory, getSelfIntro, getRequirement, getOriginHeadPicPath, getApproveStatus, getEmailValidity, getPoint, getRecommend, getLocationTypeId and getScore1 to getScore4 should each return their attribute text unchanged. The same attributes passed to the constructor should give identical values, which catches a getter wired to the wrong field. The test should also cover a missing score_3 giving null, and setSelfIntro followed by a second row replacing the set value. Finally, setHasComment("1") followed by getHasComment() should return "1", and getHasSignIn should stay untouched.

@@ -164,6 +164,18 @@
 		return smallHeadPicPath;
 	}
 
+	public void setOriginHeadPicPath(String originHeadPicPath) {
+		this.originHeadPicPath = originHeadPicPath;
+	}
+
+	/**
+	 * Original-size head picture path from origin_head_pic_path, the larger companion of
+	 * getSmallHeadPicPath.
+	 */
+	public String getOriginHeadPicPath() {
+		return originHeadPicPath;
+	}
+
 	public void setNationId(String nationId) {
 		this.nationId = nationId;
 	}
@@ -172,6 +184,17 @@
 		return nationId;
 	}
 
+	public void setNationName(String nationName) {
+		this.nationName = nationName;
+	}
+
+	/**
+	 * Display name read from nation_name, kept beside nationId but never derived from it.
+	 */
+	public String getNationName() {
+		return nationName;
+	}
+
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
 	}
@@ -220,6 +243,28 @@
 		return schoolCategoryId;
 	}
 
+	public void setSchoolCategory(String schoolCategory) {
+		this.schoolCategory = schoolCategory;
+	}
+
+	/**
+	 * Display name read from school_category, kept beside schoolCategoryId.
+	 */
+	public String getSchoolCategory() {
+		return schoolCategory;
+	}
+
+	public void setMajorName(String majorName) {
+		this.majorName = majorName;
+	}
+
+	/**
+	 * Display name read from major_name, kept beside majorId.
+	 */
+	public String getMajorName() {
+		return majorName;
+	}
+
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
@@ -303,8 +348,43 @@
 		return teacherTypeId;
 	}
 
+	public void setTeacherTypeName(String teacherTypeName) {
+		this.teacherTypeName = teacherTypeName;
+	}
+
+	/**
+	 * Display name read from teachertypename, kept beside teacherTypeId.
+	 */
+	public String getTeacherTypeName() {
+		return teacherTypeName;
+	}
+
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Server-decided values, read only: approve_status, email_validity, point, recommend and
+	 * locationtypeid are returned as their raw attribute text and have no setters.
+	 */
+	public String getApproveStatus() {
+		return approveStatus;
+	}
+
+	public String getEmailValidity() {
+		return emailValidity;
+	}
+
+	public String getPoint() {
+		return point;
+	}
+
+	public String getRecommend() {
+		return recommend;
+	}
+
+	public String getLocationTypeId() {
+		return locationTypeId;
 	}
 
 	/**
@@ -375,6 +455,26 @@
 	}
 
 	/**
+	 * The four numbered scores as the text of score_1 to score_4, separate from getScore. They
+	 * are read only.
+	 */
+	public String getScore1() {
+		return score1;
+	}
+
+	public String getScore2() {
+		return score2;
+	}
+
+	public String getScore3() {
+		return score3;
+	}
+
+	public String getScore4() {
+		return score4;
+	}
+
+	/**
 	 * Returned as the attribute's text, with no conversion to boolean.
 	 */
 	public String getHasSignIn() {
@@ -386,9 +486,35 @@
 	}
 
 	/**
-	 * Same raw-text form as getHasSignIn. This field has no setter.
+	 * Same raw-text form as getHasSignIn, and set the same way.
 	 */
 	public String getHasComment() {
 		return hasComment;
 	}
+
+	public void setHasComment(String hasComment) {
+		this.hasComment = hasComment;
+	}
+
+	/**
+	 * Self introduction as the selfintro text.
+	 */
+	public String getSelfIntro() {
+		return selfIntro;
+	}
+
+	public void setSelfIntro(String selfIntro) {
+		this.selfIntro = selfIntro;
+	}
+
+	/**
+	 * The teacher's requirement text as read from the requirement attribute.
+	 */
+	public String getRequirement() {
+		return requirement;
+	}
+
+	public void setRequirement(String requirement) {
+		this.requirement = requirement;
+	}
 }
